The favorite tests only ever open video 201, so they cannot tell whether favdb keeps favorites per video or acts as a single shared flag. A bug where saving one video marks every video, or where removing one clears them all, would pass. I want the tests to cover favorites for several videos and show that each video's saved state stays separate.

Every favorite check in this class goes through details(), which always opens the screen with "id" set to "201". The toggle test clicks the check box, expects savedIds() to return "201", reopens and expects the box to be checked, then clicks again and expects "". All of that is true for an implementation that keys rows by id. It is just as true for one that stores a single row no matter which video is open, or whose isChecked lookup ignores the id. So the part of the feature that matters most, favorites being per video, is not tested at all.

To fix this the tests need to open the screen for other ids. I'll add details(String id), which passes the same extras as now except for "id", and make details() delegate to details("201"). The existing helper keeps its exact behaviour, so the callers in the favorites and video tests still get the same 201 screen. I'm changing only "id", not video_id or the title. That keeps the thumbnail load and texts unchanged, and it isolates the one value the favorite logic should depend on. A full set of different extras per video would make the helper wider without testing anything more about favdb.

The new test marks 201 and then 202 as favorites. With both saved, savedIds() currently yields something like "201 202". The order depends on the cursor that getID returns, and nothing pins that order, so I split on the space and sort before comparing against the list "201", "202". A freshly opened 202 screen should be checked. An unsaved id such as 203 should be unchecked, which catches a lookup that answers "any favorite exists". Then a fresh 201 screen is clicked. Because it opens checked, the click removes its row, and savedIds() should be exactly "202". Finally, a reopened 201 should be unchecked and a reopened 202 still checked. That catches a removal that wipes the whole table or that removes the wrong row.

For example, suppose the implementation stored one shared row regardless of id. The first click on 201 would write it, and the click on 202 would then see a checked box and delete it. savedIds() would be "" instead of the sorted pair, so the test fails there. With a correct per-id implementation the sequence gives "201 202" after both clicks and "202" after unsaving 201.

This relies on favdb starting empty for each test. The existing toggle test already relies on that when it expects exactly "201", and Robolectric probably resets app storage between tests. No other cases change: the text, thumbnail and share tests still use details() and see the same screen.

@@ -28,10 +28,15 @@
 
     /** The details of video 201 as CategoryActivity hands them on, in ad mode "2" (no ads). */
     static DescriptionActivity details() {
+        return details("201");
+    }
+
+    /** The same details under the given favdb id, so that several videos can be saved. */
+    static DescriptionActivity details(String id) {
         return Host.open(DescriptionActivity.class, "category_name", "Aartis", "video_id", "aarti000001",
                 "video_title", "Om Jai Jagdish Hare", "video_artists", "Meera Devi",
                 "video_description", "<p>Evening aarti.</p><br />With bells.",
-                "video_url", "https://www.youtube.com/watch?v=aarti000001", "id", "201", "advar", "2");
+                "video_url", "https://www.youtube.com/watch?v=aarti000001", "id", id, "advar", "2");
     }
 
     /** The ids saved in favdb. */
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void favoritesOfDifferentVideosAreKeptApart() {
+        details("201").checkfav.performClick();
+        details("202").checkfav.performClick();
+        // The order favdb returns its rows in is not pinned, so the ids are sorted first.
+        String[] ids = savedIds().split(" ");
+        Arrays.sort(ids);
+        assertEquals(Arrays.asList("201", "202"), Arrays.asList(ids));
+        assertTrue(details("202").checkfav.isChecked());
+        assertFalse(details("203").checkfav.isChecked());
+
+        // Removing 201 must leave 202 saved and still shown as a favorite.
+        details("201").checkfav.performClick();
+        assertEquals("202", savedIds());
+        assertFalse(details("201").checkfav.isChecked());
+        assertTrue(details("202").checkfav.isChecked());
+    }
+
+    @Test
     public void shareSendsTheTitleDescriptionAndStoreLink() {
         DescriptionActivity screen = details();
         screen.btnshare.performClick();
